Snoozing a reminder currently arms the new alarm while the database transaction that creates its notification row is still open. If that transaction then fails to commit, the row and the doctor's updated time and cron id are rolled back, but the alarm stays armed and fires for a row that does not exist. Separately, the intake, incontrol and doctor snooze paths each repeat the same transaction handling. A snooze should arm its alarm only after its row has been committed, and all three reminder types should share that behaviour. Snooze times and the data written must stay the same.

Today each snooze path in this receiver is a complete method of its own. processIntake, processIncontrol and processDoctor each open an ExpertOpenHelper, get the writable database and begin a transaction. Each then builds a Calendar set to now plus the delay in minutes, moves the record to that time and asks NotificationExpertManager.createNotification for a new cron. If a cron comes back, it calls ExpertApplication.startCron with it, and only after that calls setTransactionSuccessful. endTransaction in the finally block then commits or rolls back.

The ordering is the weakness. startCron runs while the transaction is still open and before anything is committed. setTransactionSuccessful only marks the transaction; the real commit happens inside endTransaction. If the commit fails there, for example on a full disk or an I/O error, SQLite rolls back the new notification row. For doctors it also rolls back the doctor_notify_date and doctor_cron_id update. The alarm started a moment earlier is not undone. When it fires, ExpertCronService looks for a row that was never stored, and for a doctor it looks up doctor_cron_id, which still holds the old value. The same gap opens if setTransactionSuccessful itself throws: the catch logs the error and the rollback follows, but the alarm is already armed.

The second issue is that the three methods are the same apart from a few lines in the middle. Each has its own try, catch, finally and its own copy of the calendar arithmetic. A fix to the ordering would have to be made three times and kept in step. So I am fixing the ordering once and, as part of that, giving the three paths one shared transactional routine.

The shape follows from what actually differs. For intake and incontrol the per-type work is to set hour from the calendar and call createNotification. For doctors it is to set notifyDate from the calendar, call createNotification, and, when a cron comes back, write the notify date and cron id to the doctor row. Everything around that is common. I am adding a small private Snooze interface with one method. It takes the open database and the target calendar and returns the cron, or null. Each process method passes an anonymous implementation to a new private reschedule method, which owns the helper, the transaction, the calendar and the call to startCron. I use anonymous classes rather than lambdas to match the style the file is written in.

I prefer this over keeping three methods and just moving startCron below endTransaction in each. That would fix the bug but leave three copies of a now subtler sequence to keep in agreement. I also prefer it over an instanceof dispatch on Object inside one method. The interface keeps each type's steps next to its entry point and keeps the type checks where they are now, in onReceive.

In reschedule the cron is held in a local that starts as null. The try block begins the transaction, builds the calendar, calls snooze.create and marks the transaction successful. The catch logs the exception as before and also resets the cron to null. That matters when create has already returned a cron and something after it throws: the rollback will remove the row, so the alarm must not be armed. The finally block ends the transaction exactly as today. Only after that, and only if the cron is still non-null, is startCron called.

If endTransaction throws while committing, the exception leaves the method from the finally block before the startCron line is reached. That is the rollback case I want to close, and how far the exception travels is unchanged: the current methods also let an endTransaction failure escape their finally blocks. I keep the error handling for startCron the same too. Today an exception from it lands in the method's catch and is logged with CLASSTAG, so I wrap the new call in its own try and catch that logs the same way.

One consequence needs to be stated plainly. Today, if startCron throws, the transaction is rolled back and nothing of the snooze survives. After the change, the row and the doctor update are already committed when startCron runs. A failure there leaves a committed notification row with no alarm behind it, and for a doctor the row points at a cron that never starts. I accept this trade. A stored reminder that never rings loses one snooze. An armed alarm that points at nothing makes ExpertCronService act on data that is not there, and for doctors it leaves the doctor row out of step with the alarm. The startCron failure is still logged as before.

startCron still receives the same ExpertOpenHelper. It probably reads or writes cron data through it. Until now that happened on the same connection inside the open transaction; from now on it happens after the commit, outside any explicit transaction. The new row and the doctor update are committed by then, so they should be visible, but whether startCron expects to run inside a caller's transaction still has to be checked in ExpertApplication.

The snooze times themselves do not change. The calendar is still Calendar.getInstance() plus the delay in minutes, now computed once in reschedule and passed to each Snooze. A 15 minute snooze at 10:00 still sets intake.hour or incontrol.hour to 10:15. For a doctor, notifyDate is still 10:15 in epoch milliseconds, which is also the value written to doctor_notify_date. What changes is the case where the commit fails after createNotification returned a cron with id 42. Today an alarm for cron 42 is armed while the row behind it is rolled back. Afterwards no alarm for 42 is armed and the failure is visible as an exception out of endTransaction.

onReceive stays as it is. It still cancels the notification by the cron id cast to int, reads the delay, and dispatches to at most one of processIntake, processIncontrol or processDoctor in the same order. The process methods keep their names and signatures; only the record parameters become final so the anonymous classes can capture them. ExpertCronService only builds intents addressed to this receiver, and the extras they carry are read exactly as before.

The class header comment says that each process method starts its cron inside its own transaction. That is no longer true, so I am rewriting that sentence to describe the shared step that starts the cron after commit. The comment about how a 15 minute snooze maps to the new time moves into reschedule with its example. The comments about doctors carrying epoch milliseconds and about doctor_cron_id stay with the doctor's Snooze.

A test should pin down three things. First, for each of the three record types, a normal snooze commits one notification row at now plus the delay and starts exactly one cron with the returned id; for doctors the doctor row also holds the new date and that cron id. Second, when createNotification returns null, no cron is started and the transaction still commits. Third, when the commit or anything after create fails, startCron is never called. A database that throws on commit, or a Snooze that throws after returning a cron, would cover that last case. Only then can the ordering not slip back.

@@ -2,10 +2,12 @@
  * Handles the snooze actions of reminder notifications: it cancels the shown notification and
  * schedules the same intake, incontrol or doctor reminder again a given number of minutes from
  * now. onReceive reads the cron, delay and record extras that ExpertCronService puts on each
- * action, then hands the record to one process method. That method, in its own transaction, moves
- * the reminder time, creates a new notification row through NotificationExpertManager and starts
- * its cron. For doctors the new time and cron id are also written back to the doctor row, which is
- * how ExpertCronService finds the doctor when that cron fires.
+ * action, then hands the record to one process method. Each process method only says how its record
+ * moves to the new time; a shared step opens the transaction, lets it create a new notification row
+ * through NotificationExpertManager, and starts that row's cron only once the transaction has
+ * committed, so no alarm is armed for a row that was rolled back. For doctors the new time and cron
+ * id are also written back to the doctor row, which is how ExpertCronService finds the doctor when
+ * that cron fires.
  */
 package com.seldalor.cron;
 
@@ -29,6 +31,15 @@
 
 public class ExpertCronLaterReceiver extends BroadcastReceiver {
 	private static final String CLASSTAG = ExpertCronLaterReceiver.class.getSimpleName();
+
+	/**
+	 * The part of a snooze that differs per record type: move the record to the new time and create
+	 * its delayed notification, all through the given database inside the open transaction. Returns
+	 * the new cron, or null when no notification was created.
+	 */
+	private interface Snooze {
+		Cron create(SQLiteDatabase db, Calendar calendar);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,93 +78,81 @@
 		}
 	}
 
-	private void processIntake(Context context, Intake intake, int minutes) {
+	private void processIntake(Context context, final Intake intake, int minutes) {
+		this.reschedule(context, minutes, new Snooze() {
+			@Override
+			public Cron create(SQLiteDatabase db, Calendar calendar) {
+				intake.hour.setCalendar(calendar);
+				// Create delayed notification
+				return NotificationExpertManager.createNotification(db, intake);
+			}
+		});
+	}
+
+	private void processIncontrol(Context context, final Incontrol incontrol, int minutes) {
+		this.reschedule(context, minutes, new Snooze() {
+			@Override
+			public Cron create(SQLiteDatabase db, Calendar calendar) {
+				incontrol.hour.setCalendar(calendar);
+				// Create delayed notification
+				return NotificationExpertManager.createNotification(db, incontrol);
+			}
+		});
+	}
+
+	private void processDoctor(Context context, final Doctor doctor, int minutes) {
+		this.reschedule(context, minutes, new Snooze() {
+			@Override
+			public Cron create(SQLiteDatabase db, Calendar calendar) {
+				// Doctors carry the new time directly as epoch milliseconds in notifyDate rather than
+				// through an hour object.
+				doctor.notifyDate = calendar.getTimeInMillis();
+				// Create delayed notification
+				Cron cron = NotificationExpertManager.createNotification(db, doctor);
+				if (cron != null) {
+					ContentValues values = new ContentValues();
+					// Storing the new time and cron id on the doctor row lets
+					// ExpertCronService.processCron find this doctor by doctor_cron_id when the new
+					// cron fires.
+					values.put("doctor_notify_date", doctor.notifyDate);
+					values.put("doctor_cron_id", cron.getId());
+					db.update("doctor", values, "doctor_id=?", new String[] { Long.toString(doctor.id) });
+				}
+				return cron;
+			}
+		});
+	}
+
+	private void reschedule(Context context, int minutes, Snooze snooze) {
 		ExpertOpenHelper oh = new ExpertOpenHelper(context);
 		SQLiteDatabase db = null;
+		Cron cron = null;
 		try {
 			db = oh.getWritableDatabase();
 			db.beginTransaction();
-			// Init notification creation...
+			// The new time is now plus the delay, e.g. a 15 minute snooze at 10:00 gives 10:15;
+			// that calendar is handed to the snooze before its notification row is created.
 			Calendar calendar = Calendar.getInstance();
-			// The new time is now plus the delay, e.g. a 15 minute snooze at 10:00 gives 10:15;
-			// that calendar is passed to intake.hour before the notification row is created from
-			// the intake.
 			calendar.add(Calendar.MINUTE, minutes);
-			intake.hour.setCalendar(calendar);
-			// Create delayed notification
-			Cron cron = NotificationExpertManager.createNotification(db, intake);
-			if (cron != null) {
-				// Only started when createNotification returned a cron; the call runs inside the
-				// open transaction, before it is marked successful.
-				ExpertApplication.startCron(context, oh, cron);
-			}
+			cron = snooze.create(db, calendar);
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			// A failure is logged, and endTransaction rolls back the transaction because it was
-			// never marked successful.
+			// never marked successful; the cron is dropped so no alarm points at a rolled back row.
 			Log.e(CLASSTAG, ex.getMessage(), ex);
+			cron = null;
 		} finally {
 			if (db != null) {
 				db.endTransaction();
 			}
 		}
-	}
-
-	private void processIncontrol(Context context, Incontrol incontrol, int minutes) {
-		ExpertOpenHelper oh = new ExpertOpenHelper(context);
-		SQLiteDatabase db = null;
-		try {
-			db = oh.getWritableDatabase();
-			db.beginTransaction();
-			// Init notification creation...
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, minutes);
-			incontrol.hour.setCalendar(calendar);
-			// Create delayed notification
-			Cron cron = NotificationExpertManager.createNotification(db, incontrol);
-			if (cron != null) {
+		// Only reached once endTransaction has committed; a failed commit throws out of the
+		// finally block above and leaves the cron unstarted.
+		if (cron != null) {
+			try {
 				ExpertApplication.startCron(context, oh, cron);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			Log.e(CLASSTAG, ex.getMessage(), ex);
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-		}
-	}
-
-	private void processDoctor(Context context, Doctor doctor, int minutes) {
-		ExpertOpenHelper oh = new ExpertOpenHelper(context);
-		SQLiteDatabase db = null;
-		try {
-			db = oh.getWritableDatabase();
-			db.beginTransaction();
-			// Init notification creation...
-			Calendar calendar = Calendar.getInstance();
-			calendar.add(Calendar.MINUTE, minutes);
-			// Doctors carry the new time directly as epoch milliseconds in notifyDate rather than
-			// through an hour object.
-			doctor.notifyDate = calendar.getTimeInMillis();
-			// Create delayed notification
-			Cron cron = NotificationExpertManager.createNotification(db, doctor);
-			if (cron != null) {
-				ContentValues values = new ContentValues();
-				// Storing the new time and cron id on the doctor row lets
-				// ExpertCronService.processCron find this doctor by doctor_cron_id when the new
-				// cron fires.
-				values.put("doctor_notify_date", doctor.notifyDate);
-				values.put("doctor_cron_id", cron.getId());
-				db.update("doctor", values, "doctor_id=?", new String[] { Long.toString(doctor.id) });
-				ExpertApplication.startCron(context, oh, cron);
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception ex) {
-			Log.e(CLASSTAG, ex.getMessage(), ex);
-		} finally {
-			if (db != null) {
-				db.endTransaction();
+			} catch (Exception ex) {
+				Log.e(CLASSTAG, ex.getMessage(), ex);
 			}
 		}
 	}
